Callers that only want to know whether one particular node offers a capability have to fetch the whole node set and search it themselves. The capability should answer that question directly, with the same matching and caching rules as the node set, and return false for null.

Today the only way to ask about membership is through getNodes. It builds a HashSet from the nodes list the first time it is called, inside a synchronized block on the private lock, and caches that set in nodeSet. A caller who wants to know whether a given node is one of the offering nodes must take that set and call contains on it. That works, but the question is central to what this class is for. Every such caller repeats the same two steps and has to know that the answer comes from a set built once.

I want a containsNode(Node) method that delegates to getNodes().contains(node). I do not want to scan the nodes list directly. Going through getNodes keeps one source of truth: the answer always agrees with the set callers already see, including the fact that the set ignores later changes to the list. Going through getNodes also keeps the lock handling in one place. Matching uses the nodes' own equals and hashCode, the same rule the HashSet already applies. Node implementations probably define these by node identity, but that still has to be checked. A null argument returns false straight away, without touching the lock or building the set, so a null never counts as an offering node.

Examples: with nodes [A, B], containsNode(A) is true and containsNode(C) is false, the same answers getNodes().contains gives today. With nodes [A, A], the set collapses to {A} and containsNode(A) is still true. With containsNode(null), the result is false and nodeSet stays null if it was not built yet.

Nothing else changes. equals, hashCode, the parcel fields 2 and 3, and the existing constructor callers stay as they are. The class header comment describes what getNodes exposes, so it should also mention the new query. A test should pin down true for a listed node, false for an unlisted node and for null, and agreement with getNodes after the first call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a capability name with the list of nodes that offer it, and compares and hashes by that
  * name and list. It writes both to a parcel that CapabilityInfoCreator reads back, and getNodes
- * exposes the same nodes as a set that is built once under a private lock.
+ * exposes the same nodes as a set that is built once under a private lock. containsNode answers
+ * whether a single node offers the capability, using that same set.
  */
 package app.wearable;
 
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns whether the given node offers this capability. The check uses the same set that
+     * getNodes returns, so it matches by the nodes' own equals and ignores later changes to the
+     * list. A null node is never reported as offering the capability.
+     */
+    public final boolean containsNode(Node node) {
+        if (node == null) {
+            return false;
+        }
+        return getNodes().contains(node);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Only the name and the nodes are written, as fields 2 and 3; the cached set is not
